When the server answers a batch save with results for only some of the submitted questions, the caller still just hears true, because any non-empty list counts as success. The user's remaining answers are dropped without anyone knowing. A caller should be able to submit a list of answers, have the returned ones stored locally, and be handed those the server gave no result for before the usual true or false arrives, so it can resend or flag them. Existing callers, the request body and the meaning of true and false must stay as they are.

The request sends many answers at once but reports a single Boolean. In the response listener that value is computed as response != null && !response.isEmpty(), so it says only that the server sent back something. It does not say whether the server sent back everything. For a batch these are different questions, and the second one matters to a user who has just finished a set of exercises.

Take a submission with question ids 11, 12 and 13, and a response holding results for 11 and 13. Under the present lines the flag is true and the caller moves on. Nothing tells it that 12 got no result. With the new behaviour, a caller that asks for it first receives a list with the one answer for 12, and then receives the same true.

The cause is partly in how the constructors divide the work. The shorter one takes the answer list but passes null for the DAO, so nothing returned is stored locally. The longer one accepts a DAO but takes a finished body string, so by the time the response arrives the submitted answers are out of reach. Neither offers both, and the comparison I need requires the list itself. Because generateBody is private, a caller that wants the DAO also has to build the JSON on its own.

So I add a public constructor that takes the DAO, the answer list and a listener for the left-out answers. It has seven parameters against the five and six of the existing two, so no present call can become ambiguous. SerialExercise already creates this request and needs no change, since both existing signatures keep their parameter types and order.

The obvious alternative is to make the Boolean stricter and return false whenever something is missing. I reject that. Callers probably treat false as a failed save and may resend the whole batch or show an error, although most answers were accepted. It would also leave them guessing which questions to repeat. Keeping the flag as it is and adding a separate channel lets a caller opt in without changing the result for anyone else.

Another option is to give back only question ids. I prefer the UserAnswer objects, because the natural reaction to a missing answer is to send it again, and a list of answers is exactly what the constructors accept. With ids alone, every caller would have to search its own collection before it could do anything useful.

The three public constructors should not each carry a copy of the listener. I put the super call into one private constructor with eight parameters and let the six-parameter one delegate to it, passing null for both the submitted list and the new listener. On that path the new block is skipped because missingListener is null, so the saving step and the Boolean behave as before. The five-parameter constructor already goes through the six-parameter one and needs no touch.

Matching is done on the question id turned into a string with String.valueOf. The comment in generateBody says each entry holds the question id, so I compare the same thing that goes out. I collect the returned ids into a HashSet and walk the submitted answers in order, which keeps the result in submission order and avoids a nested loop. This relies on the server filling in the question id on each returned answer. That is probably so, since the results are meant to be stored per answer, but it still has to be checked against a real response.

A null response and an empty one both mean that nothing came back. For ids 11, 12 and 13 with an empty list, the present code reports false and nothing else. The new code hands over all three answers and then reports false. The helper treats null as an empty set of returned ids, so the two cases agree, just as they already do for the flag. If two submitted answers share an id, one returned result covers both.

The body is built when the request is constructed, while the comparison happens when the response arrives. If a caller clears or reuses its list in between, comparing against that live list would give a wrong answer. The new constructor therefore copies the list at the moment it builds the body. The copy is shallow: it protects against changes to the list, not against someone altering a question id inside an answer, which I consider unlikely. A null answer list is no more acceptable here than in generateBody, whose comment already demands a non-null one.

Order matters to the receiver. Returned answers are saved first, then the left-out ones are reported, and the Boolean comes last. When the caller hears true or false it therefore already knows whether anything is outstanding and can decide once. The new listener is called only if at least one answer is absent, so a complete response looks exactly as it does today and no receiver has to test for an empty list.

Offline storage needs a clear statement rather than new behaviour. The description at the top of the file says that when storage succeeds the caller's listener gets true. At that moment the server has checked nothing, so calling every answer missing would be misleading and could prompt a resend of something already queued. I leave that path alone and say so in the interface's documentation. The file description and the class comment also gain the new step, because both summarise what happens to the returned answers.

A test should feed responses to the listener and pin down four cases. A response with 11 and 13 for a submission of 11, 12 and 13 yields the answer for 12 and then true. A full response yields only true. An empty or null response yields all three in submission order and then false. Finally, a submission whose source list is cleared after construction still reports correctly. It is also worth constructing the request through the six-parameter signature with a partial response and confirming that the only callback is true, as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of user answers as a JSON body and turns the server's list of checked answers into
  * a Boolean for the caller. Online, an anonymous listener saves each returned answer through an
- * ExerciseDao when one is given, then reports whether the list was non-empty. The request can also
+ * ExerciseDao when one is given, hands back the submitted answers the server gave no result for
+ * when a MissingAnswerListener is given, then reports whether the list was non-empty. The request can also
  * be wrapped for offline storage. When that storage succeeds, the caller's listener gets true
  * through a weak reference. serialId, when set, is added as a URL parameter.
  */
@@ -21,14 +22,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题批量保存
  * 返回的答题结果由{@link com.nd.up91.module.exercise.domain.dao.ExerciseDao}保存（传入非null时）
+ * 服务器未返回结果的答题由{@link MissingAnswerListener}交还调用方（传入非null时）
  */
 public class InsExerciseSaveBatchRequest extends EntityJsonRequest<List<UserAnswer>> implements IOfflineHandler
 {
+    /**
+     * Receives the submitted answers that the server returned no result for, in the order they
+     * were submitted. Called only when at least one is missing, and always before the Boolean
+     * listener. Not called after offline storage, because the server has checked nothing by then.
+     */
+    public interface MissingAnswerListener
+    {
+        void onMissingAnswers(List<UserAnswer> missingAnswers);
+    }
+
     //非null时作为url参数serialId附加
     private String serialId;
     /**
@@ -47,12 +61,35 @@
         this(require, null, serialId, generateBody(answerList), listener, errorListener);
     }
 
-    public InsExerciseSaveBatchRequest(final ExerciseRequire require, final ExerciseDao pDao, String pSerialId, String body,
-                                       final SuccessListener<Boolean> listener, FailListener errorListener)
+    public InsExerciseSaveBatchRequest(ExerciseRequire require, ExerciseDao pDao, String pSerialId, String body,
+                                       SuccessListener<Boolean> listener, FailListener errorListener)
+    {
+        // Only the finished body is known here, so missing answers cannot be reported.
+        this(require, pDao, pSerialId, body, null, null, listener, errorListener);
+    }
+
+    /**
+     * Submits answerList, saves the returned answers through pDao and hands the ones without a
+     * result to missingListener. Both pDao and missingListener may be null.
+     */
+    public InsExerciseSaveBatchRequest(ExerciseRequire require, ExerciseDao pDao, String pSerialId, List<UserAnswer> answerList,
+                                       MissingAnswerListener missingListener, SuccessListener<Boolean> listener,
+                                       FailListener errorListener)
+    {
+        // The list is copied so that it still matches the body when the response arrives, even if
+        // the caller has changed its own list in the meantime.
+        this(require, pDao, pSerialId, generateBody(answerList), new ArrayList<UserAnswer>(answerList), missingListener,
+                listener, errorListener);
+    }
+
+    private InsExerciseSaveBatchRequest(ExerciseRequire require, final ExerciseDao pDao, String pSerialId, String body,
+                                        final List<UserAnswer> submittedAnswers, final MissingAnswerListener missingListener,
+                                        final SuccessListener<Boolean> listener, FailListener errorListener)
     {
         // Wraps the Boolean listener. Answers are saved only when both the response and the DAO
-        // are non-null, each with the flag false. The caller then gets true only for a non-empty
-        // list, so both null and [] give false.
+        // are non-null, each with the flag false. Submitted answers without a result are then
+        // handed to missingListener. Last, the caller gets true only for a non-empty list, so both
+        // null and [] give false. submittedAnswers may be null only if missingListener is null.
         super(require, UserAnswer.LIST_TYPE_TOKEN, body, new SuccessListener<List<UserAnswer>>()
         {
             @Override public void onResponse(List<UserAnswer> response)
@@ -63,6 +100,13 @@
                     }
                 }
 
+                if (missingListener != null) {
+                    List<UserAnswer> missingAnswers = findMissingAnswers(submittedAnswers, response);
+                    if (!missingAnswers.isEmpty()) {
+                        missingListener.onMissingAnswers(missingAnswers);
+                    }
+                }
+
                 if (listener != null) {
                     boolean flag = (response != null && !response.isEmpty());
                     listener.onResponse(flag);
@@ -85,6 +129,28 @@
         }
     }
 
+    /**
+     * Returns the submitted answers whose question id does not occur in the response, in
+     * submission order. A null response counts as an empty one, so every answer is missing.
+     */
+    private static List<UserAnswer> findMissingAnswers(List<UserAnswer> submittedAnswers, List<UserAnswer> response)
+    {
+        Set<String> returnedIds = new HashSet<String>();
+        if (response != null) {
+            for (UserAnswer answer : response) {
+                returnedIds.add(String.valueOf(answer.getQuestionId()));
+            }
+        }
+
+        List<UserAnswer> missingAnswers = new ArrayList<UserAnswer>();
+        for (UserAnswer answer : submittedAnswers) {
+            if (!returnedIds.contains(String.valueOf(answer.getQuestionId()))) {
+                missingAnswers.add(answer);
+            }
+        }
+        return missingAnswers;
+    }
+
     private static String generateBody(List<UserAnswer> answerList)
     {
         List<ExerciseSaveEntry> params = new ArrayList<ExerciseSaveEntry>();
